The expert search filter holds everything the user has picked, but it cannot say how many choices are in effect. Any screen that wants to show a number beside the filter has to inspect each list and flag itself and handle nulls. Let the filter report that total: each list entry and each ticked expert type counts once, and the price range is left out.

The filter carries three lists, three expert flags and a price range, and its only behaviour of its own is passing through a Parcel. Nothing in it answers the simple question of how many choices are active. A caller can work it out, but needs to know which fields matter and that a flag has three states: the parcel code writes 0 for null, 1 for true and 2 for false. An expression such as `expertContractor ? 1 : 0` throws on the null case. The ExpertHelper class keeps one of these filters and ExpertFilterActivity hands it a fresh one, so the filter itself is the natural place for one shared answer.

I am adding a public `countSelections()`. Every entry in `experience`, `productTypes` and `serviceOfferedTypes` adds one, and every flag that is true adds one. I considered counting each non-empty list as a single criterion, but then picking a second service type would not move the number while ticking a second expert type would. Counting individual choices treats both alike. It does rest on the lists holding only what was picked, which is probably so but should be checked before a screen shows the number.

The price range stays out. A default filter already holds a new `PriceRange`, so a non-null check would make an untouched filter report one choice. Judging whether the range was narrowed depends on what `PriceRange` regards as unset, and that decision belongs with that class. I also avoid a `get` prefix, so the total does not look like another stored property to anything that reads getters.

Take a filter with two service types, `expertArchitect` true, `expertEngineer` false and `expertContractor` null. Today it offers no total at all; with the new method it returns 3, because `Boolean.TRUE.equals` treats false and null alike as not chosen. A default filter returns 0. A null list also has to be safe, since `writeStringList` accepts null and the list comes back as null on the other side, so a small private helper maps a null list to 0.

The parcel needs care. Only `serviceOfferedTypes`, the flags and `priceRange` are written, so a filter with one experience entry and two service types counts 3 before the trip and 2 after it. I leave the written format alone and say so in the class comment, because someone comparing the two numbers would otherwise suspect the count. Tests should pin down the default filter at 0, the mixed example at 3, null lists and flags adding nothing, a changed price range leaving the total alone, and the lower total after a parcel round trip.

@@ -2,7 +2,8 @@
  * Search filter settings: experience entries, product types, service types, three expert flags and
  * a price range. Defaults are empty lists, false flags and a new PriceRange. It can pass through a
  * Parcel, but only serviceOfferedTypes, the three flags and priceRange are written. A copy read
- * back therefore has experience and productTypes as the empty lists from the field initialisers.
+ * back therefore has experience and productTypes as the empty lists from the field initialisers,
+ * and countSelections gives a lower number on it than on the source if either list had entries.
  */
 package com.ralrenor.utecPartner.models;
 
@@ -81,4 +82,28 @@
         parcel.writeByte((byte) (expertContractor == null ? 0 : expertContractor ? 1 : 2));
         parcel.writeParcelable(priceRange, i);
     }
+
+    /**
+     * Number of choices made in this filter. Every entry in experience, productTypes and
+     * serviceOfferedTypes counts as one, and so does every expert flag that is true. A null list
+     * or flag counts as nothing chosen. priceRange is not counted, because a new filter already
+     * holds a PriceRange, so its presence does not mean that a price was chosen.
+     */
+    public int countSelections() {
+        int count = sizeOf(experience) + sizeOf(productTypes) + sizeOf(serviceOfferedTypes);
+        if (Boolean.TRUE.equals(expertArchitect)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(expertEngineer)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(expertContractor)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<?> choices) {
+        return choices == null ? 0 : choices.size();
+    }
 }
